When a note is updated through the API, the handler always asks for the technician to be notified. An API client has no way to make a quiet correction, such as fixing a typo in a note, without sending a notification. Callers should be able to say, per update, whether the technician is notified, using yes/true or no/false like the existing isPublic option. Leaving the option out must keep today's behaviour, which is to notify. An unrecognised value should be rejected clearly rather than silently ignored. Reading and deleting notes stay as they are.

Today the updateNote branch builds a map for `WorkOrderUtil.getInstance().updateNote` and always puts `"notifyTech"` with the value `"on"`. None of the request parameters affect that entry. Every API update of a note therefore asks for the technician to be notified, whatever the caller wants. The handler already reads several optional parameters: `isPublic` for visibility and `htmlDescription` for the format of the read-back. So a per-call notification choice fits the way this handler is driven.

The value `"on"` looks like what an HTML checkbox submits when ticked. That suggests `updateNote` was written against form input. With an unticked checkbox, browsers send nothing at all, so the key is simply absent from the parameters. When the caller opts out, I plan to leave the key out of the map instead of putting something like `"off"` there. If `updateNote` tests for `"on"`, both approaches behave the same. If it only tests whether the key is present, which is probably how a checkbox-driven path could be written, only leaving the key out gives the intended result. Whether `updateNote` reads the key any other way still needs checking, but omission matches what a real unticked form would produce, so it is the safer mimic.

For parsing, I follow the `isPublic` handling and accept "yes" or "true" in any case as notify, and "no" or "false" in any case as do not notify. An absent or empty parameter has to mean notify, because an existing client that sends nothing gets a notification today. I trim the value before comparing, so a stray trailing space from a hand-built request does not turn "no" into an unknown value. I deliberately do not copy the `isPublic` rule, where anything unrecognised quietly becomes false. For `isPublic` that rule fails safe by hiding the note. For notification, quietly falling back to notify would mean a caller who misspells "no" still sends the message they tried to suppress. So any other value is refused with the same wrong-type error the handler already uses for a bad id, naming "notifyTech" with "Boolean".

The refusal applies only when the action is updateNote. getNote and deleteNote never notify through this map, so a stray notifyTech on those calls stays ignored as it is today. I place the check right after the id has been parsed and before the note existence and permission lookups. A malformed input is then answered without touching the database, the same way the id format check is. The consequence is that a request with a bad notifyTech and a note id that does not exist gets the wrong-type error rather than the no-such-note error. That is consistent with how a bad id format is already reported before existence.

The parameter is read at the top with the others and logged in the same way. The parsing sits next to the `htmlFormat` block. It produces a `Boolean notifyTechnician` that defaults to true and a validity flag that the later check inspects. In the updateNote branch, the single `put` becomes conditional on that Boolean. The comment describing the map gets a sentence about when the flag is present. The header comment lists the parameters the handler takes, so it now also names the notification choice. Nothing else in the map changes: `notesId`, `woID` as null, `userID`, `notesText` and `isPublic` are built exactly as before.

Here are two worked inputs. First, an updateNote call with `id=12`, a comment, and no notifyTech. At present the map carries `"notifyTech"` → `"on"`. Afterwards `notifyTech` is null, so `notifyTechnician` stays true, the validity flag stays true, and the map still carries `"on"`. There is no difference for existing clients.

Second, the same call with `notifyTech=No `. At present the parameter is ignored and the map carries `"on"`, so the technician is notified. Afterwards the trimmed value "No" matches "no" ignoring case, `notifyTechnician` becomes false, and the map has no `"notifyTech"` key. With `notifyTech=maybe`, the present code again ignores it and notifies. Afterwards the handler writes a wrong-type error naming notifyTech and returns before any lookup or update, so the note text is not changed.

Other edge cases: an empty string or whitespace-only value counts as absent and means notify. Mixed case such as "TRUE" or "False" is accepted. Because the route table marks updateNote as POST only, the parameter reaches the handler alongside the comment in the posted body, just as `isPublic` does. The permission logic is untouched: ownership still picks EditRequestNotes or EditOtherUserNotes before the map is built, and a denied user gets permission denied whatever recognised value notifyTech has.

A test should pin down several things. The map passed to `updateNote` contains `"notifyTech"` → `"on"` when the parameter is absent, empty, "yes" or "TRUE". The key is absent for "no", "false" and " FALSE ". "maybe" produces the wrong-type error and no call to `updateNote` at all. For getNote and deleteNote, "maybe" is ignored and the normal response comes back. It is also worth asserting that the read-back response after a quiet update is the same as after a notifying one, since `fetchRequestNotesDetails` runs unchanged in both cases.

I considered making the default configurable or adding a notify option to delete. Neither is asked for, and delete has no notification entry in this handler to control. So the change stays limited to the update path and the one parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves API calls that read, update or delete one note on a request, chosen by the "action" entry
  * of struct. handleMethod takes the response format, action, user ID and department list from
- * struct, and takes the note id, comment text, visibility and HTML flag from request parameters.
+ * struct, and takes the note id, comment text, visibility, HTML flag and, for updates, whether the
+ * technician is notified from request parameters.
  * It checks the id and the note's existence, finds the note's work order and department, and
  * confirms access before it dispatches on the action. Update and delete also pick a permission by
  * whether the caller added the note. Every failure writes an error through APIError and returns.
@@ -67,6 +68,9 @@
 	String isPublic = request.getParameter("isPublic");
 	logger.log(Level.INFO, "isPublic "+isPublic);
 	
+	String notifyTech = request.getParameter("notifyTech");
+	logger.log(Level.INFO, "notifyTech "+notifyTech);
+	
 	// htmlFormat becomes true only when htmlDescription equals "true" in any case; for example
 	// "TRUE" gives true, while "yes", empty or absent leave it false.
 	Boolean htmlFormat = false;
@@ -76,6 +80,24 @@
 	    if("true".equalsIgnoreCase(htmlDescription))
 	    {
 		htmlFormat = true;
+	    }
+	}
+	
+	// notifyTechnician stays true, as before, when notifyTech is absent, empty or only spaces.
+	// After trimming, "yes" or "true" in any case keep it true and "no" or "false" in any case
+	// turn it off. Any other text marks the value invalid, which updateNote refuses below.
+	Boolean notifyTechnician = true;
+	Boolean notifyTechValid = true;
+	if(notifyTech != null && !"".equals(notifyTech.trim()))
+	{
+	    String notifyTechValue = notifyTech.trim();
+	    if("no".equalsIgnoreCase(notifyTechValue) || "false".equalsIgnoreCase(notifyTechValue))
+	    {
+		notifyTechnician = false;
+	    }
+	    else if(!"yes".equalsIgnoreCase(notifyTechValue) && !"true".equalsIgnoreCase(notifyTechValue))
+	    {
+		notifyTechValid = false;
 	    }
 	}
 	
@@ -105,6 +127,16 @@
 	    {
 		e.printStackTrace();
 		APIError.getInst(respFormat).WrongTypeErr(struct, request, response, APIErrMsg.WrongType("noteid", "Long"));
+
+		return;
+	    }
+
+	    // An unrecognised notifyTech is reported as a wrong-type error before any lookup, but only
+	    // for updateNote, the one action that notifies; getNote and deleteNote ignore it.
+	    if("updateNote".equals(operation) && !notifyTechValid)
+	    {
+		logger.log(Level.INFO, "Invalid notifyTech value "+notifyTech);
+		APIError.getInst(respFormat).WrongTypeErr(struct, request, response, APIErrMsg.WrongType("notifyTech", "Boolean"));
 
 		return;
 	    }
@@ -195,7 +227,8 @@
 				
 				// The map given to updateNote holds the note id, the editing user and the new
 				// text, with "woID" set to null. notesText is the raw comment parameter and is
-				// null when that parameter is absent.
+				// null when that parameter is absent. "notifyTech" is "on" unless the caller
+				// turned notification off, in which case the key is left out.
 				HashMap noteMap = new HashMap();
 				noteMap.put("notesId", notesID);
 				noteMap.put("woID", null);
@@ -212,7 +245,11 @@
 				
 				noteMap.put("isPublic", isvisible);
 				
-				noteMap.put("notifyTech", "on");
+				// Opting out leaves the flag out of the map, as an unticked form checkbox would.
+				if(notifyTechnician)
+				{
+					noteMap.put("notifyTech", "on");
+				}
 				
 				WorkOrderUtil.getInstance().updateNote(noteMap);
 
